The cached forest upkeep goes stale whenever the nursery roster changes in any way other than a nursery's mob being killed. The upkeep feed charges one placement cost per nursery and tags each entry with whether that nursery is overgrown. Yet only a mob's death drops the cached figure. Making a nursery, a nursery turning overgrown, and clearing the roster in tests all leave the old figure in place. Until something else refreshes it, the forest budget can spend money that the new nurseries should hold back. Every change the feed reads should refresh the upkeep straight away.

The upkeep feed registered in the static block walks every nursery in the roster. It adds one entry per nursery at the placement price, costStageZero times the price factor, and passes the nursery's overgrown flag along with it. So the upkeep this class contributes depends on exactly two things: which nurseries are in the roster, and each one's overgrown flag. Any cached upkeep total is only correct if it is dropped whenever either of those changes.

Today only onDeath drops it. After removing the nursery it calls ForestUpkeep.invalidate(), and its comment says why: the roster shrank, so the cached upkeep should stop counting that placement cost. The same reasoning applies to the other three places that change what the feed reads, and none of them invalidates anything. tryMake adds a nursery, bumps version, marks the data dirty and touches the hordes. tick flips overgrown to true when the cell turns to forest, bumps version and marks dirty. clearForTests empties the list, bumps version and marks dirty. In all three, the sitesOf cache is handled correctly through version, but the upkeep cache is not.

Here is an example input. Suppose the placement cost comes to 20 and two nurseries exist, so the cached upkeep from this feed is two entries of 20. An arrived swarm then makes a third nursery. The roster now holds three, but nothing tells ForestUpkeep, so the cached value still reflects two entries, 40 rather than 60. The third nursery's upkeep only appears the next time something else invalidates. That could be the next death of a nursery mob or some unrelated invalidation elsewhere. Meanwhile any spending check that subtracts upkeep from the budget probably sees 20 more headroom than it should. That includes the reserve test in refill and tryPayUnit itself.

The overgrown case is subtler. The count stays the same, but the flag on one entry changes from false to true. Whatever the sink does with that flag, the cached total was computed with the old flag, so it is wrong in the same way until the next invalidation. clearForTests has the opposite problem: the roster becomes empty but the cached upkeep still charges for every nursery that was there. Any test that clears the roster and then checks the budget would start from a skewed figure.

The root cause is structural. Each mutation site repeats its own small bundle of bookkeeping: bump version, call m_77762_(), and only in onDeath also invalidate the upkeep. The bundle was copied by hand, and the invalidation was remembered at only one of the four sites. Patching three calls into three places would fix today's behaviour. It would also leave the same trap for the next mutation anyone writes.

So I want a single private method that every roster or flag change goes through. It bumps version so sitesOf rebuilds, marks the saved data dirty, and calls ForestUpkeep.invalidate(). tryMake, the overgrown flip in tick, onDeath and clearForTests then each call it instead of their hand-written bundle. onDeath is static, but it already works on an instance named data, so it can call data.rosterChanged() the same way it currently bumps data.version. A private member is reachable from the static method in the same class.

I considered putting the invalidation inside the sitesOf rebuild instead, since that rebuild already runs exactly when version has moved. That would be wrong in two ways. sitesOf only runs when someone asks for a front's sites, so upkeep would stay stale until a query happened to arrive. It would also tie an economic cache to an unrelated read path. The invalidation has to happen at the moment of the change, alongside the version bump.

I also considered making nurseries() return an unmodifiable view, because its comment already admits that outside changes bypass version. That changes what callers get back and would throw on code that currently mutates the list. It is a separate concern from keeping upkeep in step with changes this class makes itself, so I leave it alone.

Order within each site needs a little care. In tryMake, made++ and the touch on VirtualHordes stay where they are. Only the version bump and the dirty mark fold into the helper, which now also invalidates, and the touch still follows it. In onDeath, the list removal still comes first, then destroyed++, then the helper. The net effect there is identical to today: version bumped, data dirty, upkeep invalidated. In tick, the helper runs right after overgrown is set and before ensureReal and the refill check. Any upkeep read during a later nursery's refill in that tick therefore already reflects the new flag. In clearForTests, the helper follows the clear.

Several mutations stay outside the helper on purpose, because the feed does not read what they change. The m_77762_() after a refill records a new lastSpawn. The m_77762_() in ensureReal records the mob's UUID. Neither affects the feed's input, so they stay plain dirty marks, and I will not invalidate upkeep on every refill interval for no reason. load builds a fresh instance with version at 0 and sitesVersion at -1. Any upkeep cache from a previous server is probably reset by its own lifecycle, so I do not touch it here.

Once the helper exists, the comments have to change. The header comment says the version counter is bumped on every roster or overgrown change; it should also say that the same changes drop the cached upkeep. The comment on the feed's loop should say that every change to what it reads goes through the helper. The comment in tryMake about bumping version for sitesOf becomes part of the helper's own documentation. The onDeath comment about the roster shrinking is folded in the same way.

Nothing a caller sees changes in signature or in return value. tryMake still returns true or false under the same conditions and still takes the head only after payment. tick, describe and onDeath keep their behaviour apart from the extra invalidations. The counters made and destroyed still move exactly as before. The only observable difference is that upkeep-dependent figures update immediately after a nursery is made, turns overgrown, or is cleared.

A test should pin down each of the three newly covered paths against the upkeep total. Make a nursery and check that the upkeep rises by one placement cost without any other invalidation in between. Force a cell to forest, tick, and check that the cached figure is recomputed with the flag set. Call clearForTests and check that this feed contributes nothing afterwards. A fourth check should confirm that killing the nursery mob still removes its cost, as it does today.

@@ -5,7 +5,8 @@
  * its cell turns to forest, places a real mob at the site, and on a fixed interval refills one
  * head into an arrived expansion swarm on that cell. The mob carries the nursery's cell under KEY,
  * so its death in the overworld removes the nursery. A version counter, bumped on every roster or
- * overgrown change, lets sitesOf rebuild its per-front cache only when needed.
+ * overgrown change, lets sitesOf rebuild its per-front cache only when needed; the same changes
+ * also drop the cached forest upkeep, which counts one placement cost per nursery.
  */
 package com.veltera.overgrownvegetation.front;
 
@@ -164,6 +165,17 @@
     /** 名簿が変わるたびに進む版数。 */
     private long version;
 
+    /**
+     * Call after any change to the roster or to a nursery's overgrown flag. Bumps version so
+     * sitesOf rebuilds its cache, marks the data dirty, and drops the cached upkeep, since the
+     * upkeep feed counts one entry per nursery and passes each nursery's overgrown flag.
+     */
+    private void rosterChanged() {
+        version++;
+        m_77762_();
+        ForestUpkeep.invalidate();
+    }
+
     /** 苗床一覧。 */
     public List<Nursery> nurseries() {
         // Returns the live list, not a copy; changes made through it do not bump version, so
@@ -245,7 +257,8 @@
             double cost = DesignData.director().largeRaid.costStageZero * ForestEconomy.priceFactor();
             for (Nursery n : get(level.m_7654_()).nurseries) {
                 // One entry per nursery at the same price as placing one, flagged by whether the
-                // nursery is overgrown.
+                // nursery is overgrown. Every change to the roster or to a flag goes through
+                // rosterChanged, which invalidates the cached upkeep so this feed is read again.
                 sink.add(cost, n.overgrown);
             }
         });
@@ -291,10 +304,9 @@
         swarm.takeHeadsOf(from, 1);
         Nursery n = new Nursery(cell, swarm.front(), level.m_46467_());
         nurseries.add(n);
-        // Adding a nursery bumps version so the sitesOf cache is rebuilt.
-        version++;
         made++;
-        m_77762_();
+        // The new nursery must be counted in sitesOf and in the upkeep straight away.
+        rosterChanged();
         VirtualHordes.get(level.m_7654_()).touch();
         return true;
     }
@@ -313,8 +325,8 @@
             // セルが森になったら苗床は飲み込まれ、以後は補充しない
             if (!n.overgrown && FrontDirector.cellForest(pd, n.cellX(), n.cellZ())) {
                 n.overgrown = true;
-                version++;
-                m_77762_();
+                // The flag is read by sitesOf and by the upkeep feed, so both must see it now.
+                rosterChanged();
             }
             // Runs for overgrown nurseries too, so the real mob is still placed after a nursery
             // stops refilling.
@@ -459,12 +471,10 @@
         // Removes only the nursery whose cell matches the tag; a tagged mob whose nursery is
         // already gone is ignored.
         data.nurseries.remove(n); // 実体が倒されたら苗床ごと消す
-        data.version++;
         destroyed++;
-        data.m_77762_();
         // The roster shrank, so cached upkeep is invalidated and no longer counts this nursery's
         // placement cost.
-        ForestUpkeep.invalidate();
+        data.rosterChanged();
     }
 
     /** 苗床の集計を 1 行で返す。 */
@@ -496,8 +506,7 @@
     /** テスト用：苗床をすべて消す。 */
     public void clearForTests() {
         nurseries.clear();
-        version++;
-        m_77762_();
+        rosterChanged();
     }
 
     // ---------- NBT 永続化 ----------
